The goods detail entity only carries unit values: the integral per item and the retail price per item as a double. Every screen that lets a user pick a quantity has to multiply these itself. The integral product can overflow an int, and the double product prints binary remainders such as 59.699999999999996 for three items at 19.9. Screens also have to work out for themselves whether an item is exchanged for integral alone or for integral plus cash. The entity should give correct order totals for a chosen quantity, and say whether any cash part applies.

Today the class is a plain bean. ExchangeIntegral is an int, SellerRetailPrice is a double, and each getter hands the stored value back unchanged. Nothing in it knows about a quantity. The details screen reads getSellerRetailPrice and getExchangeIntegral into its own unitPrice and unitPoints fields. It also builds either an "积分" label or an "积分+…元" label from the same two values. So the arithmetic for an order of several items, and the decision about which label applies, probably lives in the screen and gets repeated wherever else a quantity is chosen.

That arithmetic has two weak spots that come straight from the field types here. The first is the integral. Multiplying an int ExchangeIntegral by an int count stays in int. An item worth 100000 integral bought 30000 times gives -1294967296 instead of 3000000000. That is an odd case, but a negative total would be nonsense on a checkout line.

The second is the price. SellerRetailPrice is a double, and a plain double product of a decimal price and a count keeps binary noise. At 19.9 a unit, three items come out as 59.699999999999996. At 0.1 a unit, three items give 0.30000000000000004. Concatenated into a "元" string, that noise shows up as-is.

I want the entity to answer three questions that belong to it: the integral for n items, the cash for n items, and whether any cash is involved at all. I add getTotalIntegral(int quantity), which returns a long built as (long) ExchangeIntegral * quantity. Widening before the multiply means the product cannot wrap. A long always holds the product of two ints, so no further overflow check is needed. With the numbers above it returns 3000000000.

For the cash I add getTotalRetailPrice(int quantity). It goes through BigDecimal.valueOf(SellerRetailPrice). valueOf uses the shortest decimal string of the double, so 19.9 becomes exactly 19.9 rather than its long binary expansion. The method multiplies by the quantity, sets scale 2 with RoundingMode.HALF_UP, and returns doubleValue. Three items at 19.9 then give 59.7, and three at 0.1 give 0.3.

A unit price with more than two decimals, such as 0.125, rounds to 0.13 for one item. Rounding after the multiply, not before, keeps the total faithful to the unit price. I considered returning the BigDecimal itself. But everything around this class, including the screen's unitPrice, works in double. A double that already holds the rounded two-decimal value prints cleanly and fits the existing code without further conversion.

I also considered changing SellerRetailPrice into a BigDecimal or a String, like the text prices the sibling entities keep. That would change getSellerRetailPrice and setSellerRetailPrice, which the screen calls with doubles. The field comment also explains that text prices are parsed before they reach this field. So the stored type and both accessors stay exactly as they are. The new methods only read the field.

The third method is isIntegralOnly(). It returns SellerRetailPrice <= 0. An unset instance holds 0.0 and so reads as integral-only, which matches the field comment that an unset instance returns 0.0. The screen's choice between the two label forms is probably based on exactly this condition today, so it could move onto this method later. Treating a negative price as "no cash" rather than as an error keeps the method total and cheap. I extend the field comment on SellerRetailPrice to say that 0.0 or below is read this way.

Quantity edge cases need a rule. Zero is legitimate, for example a picker that starts empty, and gives 0 and 0.0. A negative count has no meaning for an order. Returning a negative total would hide a bug in the caller, so both total methods share a private static checkQuantity. It throws IllegalArgumentException with the message "quantity must not be negative: " followed by the value.

Another edge case is a NaN price. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so getTotalRetailPrice fails loudly rather than returning garbage. isIntegralOnly returns false for NaN, because the comparison is false. I leave that as it falls out, since a NaN price can only come from a caller deliberately setting one.

The new methods add no fields, so the serialized form is untouched and serialVersionUID stays as it is. Copies serialized before still read back. All existing getters and setters keep their signatures and behaviour, so every current call, including the Integer.parseInt on getSellerId and the double assignment from getSellerRetailPrice, compiles and gets the same values. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, and both are standard library. The class header comment says every accessor is a plain copy with no checks. That is still true of the accessors, but I add a sentence naming the quantity helpers so the header no longer suggests the class holds nothing but copies.

A test should pin down several cases. getTotalIntegral(30000) with ExchangeIntegral 100000 must be 3000000000L. getTotalRetailPrice(3) must be 59.7 at 19.9 and 0.3 at 0.1, compared with exact double equality, since the rounded values are the nearest doubles to those decimals. A price of 0.125 with quantity 1 must give 0.13. Quantity 0 must give 0 and 0.0. Quantity -1 must throw IllegalArgumentException from both total methods. isIntegralOnly must be true on a fresh instance and on price 0.0, and false on 19.9.

@@ -4,10 +4,14 @@
  * The field declarations are spread between accessor blocks, but every accessor is a plain copy
  * with no checks, and SellerRetailPrice is a double here while sibling entities keep retail prices
  * as text.
+ * Besides the accessors it offers order totals for a chosen quantity: the integral as a long and
+ * the cash part rounded half up to two decimals, plus whether the item needs any cash at all.
  */
 package com.elsavia.user.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MallOneGoodsData implements Serializable {
     /**
@@ -31,7 +35,8 @@
     private String Phone;
     /**
      * A double, so a value taken from a text price such as MallListData's must be parsed first; an
-     * unset instance returns 0.0.
+     * unset instance returns 0.0. A price of 0.0 or below means the item is exchanged for integral
+     * alone, as isIntegralOnly reports.
      */
     private double SellerRetailPrice;
     private String Remark;
@@ -111,6 +116,19 @@
         return ExchangeIntegral;
     }
 
+    /**
+     * Integral needed to exchange the given number of this item. The result is a long so a large
+     * quantity cannot wrap around the int range of ExchangeIntegral.
+     *
+     * @param quantity number of items, zero or more
+     * @return ExchangeIntegral multiplied by quantity
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public long getTotalIntegral(int quantity) {
+        checkQuantity(quantity);
+        return (long) ExchangeIntegral * quantity;
+    }
+
     public int getID() {
         return ID;
     }
@@ -139,6 +157,31 @@
         return SellerRetailPrice;
     }
 
+    /**
+     * Cash part of the price for the given number of this item, rounded half up to two decimals.
+     * The multiplication runs on the decimal form of SellerRetailPrice, so 19.9 times 3 gives 59.7
+     * rather than the binary remainder a plain double product leaves.
+     *
+     * @param quantity number of items, zero or more
+     * @return SellerRetailPrice multiplied by quantity, rounded to two decimals
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public double getTotalRetailPrice(int quantity) {
+        checkQuantity(quantity);
+        return BigDecimal.valueOf(SellerRetailPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * True when the item is exchanged for integral alone, that is when SellerRetailPrice is 0.0 or
+     * below, as it is on an unset instance.
+     */
+    public boolean isIntegralOnly() {
+        return SellerRetailPrice <= 0;
+    }
+
     public String getTimeRange() {
         return TimeRange;
     }
@@ -202,4 +245,10 @@
     public void setSellerAddress(String sellerAddress) {
         SellerAddress = sellerAddress;
     }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+    }
 }
